The site link tests judge only the last screen that was built. A link that is still starting screens when the helper stops following it can pass, and so can one that opens the site screen twice in a row, because everything before the final screen is forgotten. When a check fails, the message names just that one screen and says nothing of how the link got there. For both app variants, the tests should fail unless the link settles on the site by itself and opens it exactly once, and screen failures should show every screen passed through, in order.

The helper that follows the link builds one screen after another and keeps only the newest in a local called shown. Each pass overwrites the previous screen, and at the end that single activity is returned. assertSiteShown therefore receives a destination without a journey. It can say whether the last screen has the right class and the right dashboard, but it has no means of asking how the link arrived there or whether it had really finished.

The second half of that question matters most. The loop has three ways to end: five screens have been built, nothing further was started, or the started intent names no component. Only the middle one means that the app came to rest. In the other two cases next still holds an intent when the loop stops, and that intent is dropped. The comment above the return calls the result the screen that started nothing further within the wait, which is not true for two of the three exits.

Take a link whose fifth screen is the site and which then starts a sixth. After the fifth pass step is 5, so step < 5 is false and the loop ends with next set. Under the present lines the fifth screen is returned, its class matches, and if the dashboard has loaded by then the test can pass although the user would already be looking at something else. Under the new lines the same intent is kept as route.unopened, and the first assertion in assertSiteShown fails on it.

The same goes for a site screen that sends an implicit intent, say to view something in another app. next.getComponent() is then null, the loop condition stops the walk, and the present code reports the site as if nothing had happened. Keeping the intent covers this case with the same field and the same assertion, so I do not need to tell the two reasons apart in code. The failure prints the intent itself, and that is enough to see whether it names a component.

The other blind spot is duplication. Suppose the fourth screen is the site and a second intent for the same site is waiting behind it. The helper builds the fifth screen from that second intent, finds nothing more, and returns a perfectly good site screen. Today that passes. In the app, the user would have to press back through the same site twice. With the route kept, count(siteScreen) gives 2 where 1 is expected, and the test fails.

I want the helper to return the whole route, and not to make these assertions itself while it walks. It does not know which class is the site screen, since that differs between the two variants, and assertSiteShown already receives that class. Passing the expected class into the helper would split the verdict between two methods. A small private holder with the list of screens and the unopened intent keeps following the link and judging it apart.

A plain list of activities would be shorter, but it cannot carry the unopened intent without a field on the test class or a second return path. A field would be state that sits outside what the helper returns. Raising the limit of five is no answer either: it would only move the point at which an endless chain is cut off, and the cut would still go unnoticed. So the limit stays as it is, and reaching it with something still pending becomes a failure.

The order of the checks is deliberate. Whether the route ended comes first, because any statement about the last screen is shaky while another one is waiting. The class of the last screen comes next, and only then the count. If the link stops short on some earlier screen, the class check fails first with the route in its message, which is more useful than hearing that zero site screens were found. The fragment lookup and everything after it go on working with the same shown variable, now taken from route.last().

The messages use full class names. The two variants have site screens with the same simple name, so a list of simple names could hide exactly the mistake of landing in the wrong variant. The present message prints the activity object, which does carry its class but also an identity hash that is no help across runs. Building the names as a list of strings gives a readable bracketed sequence without any formatting code of its own.

There is one edge to think through in last(), which reads the final element and would throw on an empty list. The first intent is given its class through setClass, so it has a component and the loop runs at least once. If building that first screen throws, the exception leaves the helper before any route is returned. I therefore see no need for a special case there. The count uses isInstance, in line with the existing class check, so a subclass of the expected screen counts as well.

The route records the order in which intents come off the started-activity queue. It does not prove which screen started which. If one screen starts two others at once, the second shows up after the first has been built. That is good enough for these checks, because a duplicate or a leftover is wrong whoever asked for it, but I keep the wording to screens passed through and claim nothing about who launched them. I also leave the intermediate screens unasserted, since pinning each of them would tie the tests to steps that may reasonably change.

What the checks pin down, for either variant, is that nothing is left pending, that the final screen is the site, and that the site appears once in the route. The dashboard lookup by container id stays in place after them. An app that really does settle on the site once should pass as before, because the way each screen is built from its own intent does not change. The opening comment of the file and the description of the helper have to follow, since the one has only the last screen checked and the other has only the last screen returned.

@@ -2,12 +2,14 @@
  * Follows a site link from DeepLinkHandlerActivity through each screen the app starts in turn, for
  * a signed-in user of each of two app variants. followLink builds each started activity from its
  * own intent, runs the looper, and polls the application's started-activity queue for the next
- * screen. assertSiteShown then checks the last screen's class, the dashboard fragment in its
- * container, the fragment's contentId argument and the header text from the stub's data.
+ * screen, keeping them all in a Route. assertSiteShown then checks that the route ended by itself,
+ * the last screen's class, that the site screen was opened only once, the dashboard fragment in
+ * its container, the fragment's contentId argument and the header text from the stub's data.
  */
 package com.oblalin.aurora.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -68,8 +72,15 @@
                 com.oblalin.aurora.zeus.navigation_drawer.Sites.SitesDashBoard.SiteDashboardBaseFragment.class);
     }
 
-    private static void assertSiteShown(Activity shown, Class<?> siteScreen, Class<?> dashboard) {
-        assertTrue("site screen: " + shown, siteScreen.isInstance(shown));
+    private static void assertSiteShown(Route route, Class<?> siteScreen, Class<?> dashboard) {
+        // Checked first: while something is still being started, the last screen built is not
+        // where the user ends up, even if it is the right one.
+        assertNull("still starting screens after " + route.names(), route.unopened);
+        Activity shown = route.last();
+        assertTrue("site screen at the end of " + route.names(), siteScreen.isInstance(shown));
+        // A second copy of the site screen looks right on top, but the user would have to press
+        // back through the same site twice.
+        assertEquals("site screens in " + route.names(), 1, route.count(siteScreen));
         // The dashboard is looked up by container id, not by tag, so any fragment placed there is
         // what gets checked.
         Fragment site = ((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(R.id.container_layout);
@@ -80,16 +91,45 @@
         assertEquals("Engineering", ((TextView) site.requireView().findViewById(R.id.textviewHeader)).getText().toString());
     }
 
-    /** Opens the site link and follows each screen the app starts; returns the last one (it starts none). */
-    private Activity followLink() throws Exception {
+    /** The screens one link went through, in the order they were started. */
+    private static final class Route {
+        final List<Activity> screens = new ArrayList<>();
+
+        /** Started after the last screen but not built; null when the route ended by itself. */
+        Intent unopened;
+
+        Activity last() {
+            return screens.get(screens.size() - 1);
+        }
+
+        int count(Class<?> type) {
+            int count = 0;
+            for (Activity screen : screens) {
+                if (type.isInstance(screen)) count++;
+            }
+            return count;
+        }
+
+        /** Full class names, because the variants have screens with the same simple name. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Activity screen : screens) {
+                names.add(screen.getClass().getName());
+            }
+            return names;
+        }
+    }
+
+    /** Opens the site link and follows each screen the app starts; returns all of them, and any intent left over. */
+    private Route followLink() throws Exception {
         Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.intranet.example/site/s2")).setClass(application, DeepLinkHandlerActivity.class);
-        Activity shown = null;
+        Route route = new Route();
         // At most 5 screens are built. The loop also ends when nothing was started, or when the
         // intent names no component and so cannot be built as an activity.
         for (int step = 0; step < 5 && next != null && next.getComponent() != null; step++) {
             // Each screen is built from the exact intent that started it, so the link data and
             // extras reach it as they would in the app.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.screens.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
             // Cleared first, so a screen that starts nothing leaves it null and ends the outer
             // loop.
             next = null;
@@ -101,7 +141,9 @@
                 if (next == null) Thread.sleep(50);
             }
         }
-        // The last screen built, the one that started nothing further within the wait.
-        return shown;
+        // Null when the last screen started nothing further within the wait. Otherwise the loop
+        // gave up on this intent, at the limit or for want of a component.
+        route.unopened = next;
+        return route;
     }
 }
